When the account editing screen is recreated, for instance on rotation, it fetches the account again and the answer overwrites whatever the customer had typed but not yet saved. On a long form that is a lot of work lost. Once the account has been loaded, a recreated screen should come back with the typed values and any error block as they stood, without a wait dialog or a second load. If the load had not finished, or the session was reported as expired, it should load the account again as it does today.

The end of onCreate shows the wait dialog, builds an AccountRequest and executes it, and it does so every time the method runs. Nothing there looks at savedInstanceState, so a screen that Android rebuilds after a rotation goes through the same load as one opened for the first time. When the answer arrives, conexaoRetornouComSucesso calls fillFields, which starts with editNome.setText(customer.getNome()) and editCpf.setText(customer.getCpf()).

That is where the typed text is lost. Android itself carries the content of an EditText and the selection of a Spinner across recreation, provided the view has an id and its state saving is left on, which is probably the case for this whole form. So the typed values do come back for a moment, and then the second load writes the server's values over them. The cause is the repeated load, not a lack of saved values.

Take a customer whose loaded name is "Cliente A", who types "Cliente B" and turns the phone. Under the present lines the field is restored as "Cliente B", the wait dialog opens, and once the load succeeds fillFields sets "Cliente A" again. With the change, onCreate finds that the form had already been loaded, starts no request and shows no dialog, and the field stays at "Cliente B".

I could copy each field into the Bundle by hand and put it back after the load. That repeats what the platform already does, has to grow with every new field, and still costs a network call whose result is thrown away. Remembering one fact, that the account has reached the form, is smaller. It goes into the Bundle in onSaveInstanceState next to the view state saved by super, and onCreate reads it back before deciding whether to load.

I set that fact in fillFields and not next to the request, because what matters is whether the form holds customer data, not whether a request was sent. If the rotation happens while the load is still running, or after it failed, the value is false and the recreated screen loads as it does now. The price is that anything typed after a failed load can still be overwritten by the retry. I accept that, since keeping a form that was never filled would leave the customer's other details blank and ready to be sent that way.

The expired session needs care. In the -401 branch the session is cleared, result code 1 is set, and a dialog closes the screen when the customer taps OK. If the screen is rebuilt while that dialog is up, both the dialog and the result belong to the old instance. Today the repeated load probably meets the same -401 and brings both back. Skipping the load there would leave an editable form over a dead session, so that branch has to mark the form as not loaded, which keeps the present route.

The error block is the other half of what the customer sees. A TextView does not keep its text by default, and visibility is not part of the saved view state, so a list of validation messages would vanish while the rejected values stayed. I save the text only when layoutErros is visible, and on a kept form I set both text and visibility from the Bundle. With "Cliente B" typed and a message showing, both return; with no message saved, the block is hidden. I set the views directly instead of going through showErrors, because a rotation is not a new failure and should not be announced as one.

Skipping the load has a consequence for progressDialog. Its comment promises that onCreate always creates it, and onDestroy calls isShowing() on that basis. On a kept form it stays null until the customer saves, so rotating twice without saving would end in a NullPointerException when the second instance is destroyed. onDestroy therefore needs a null check. The two connection callbacks can stay as they are, since each request is started only after a dialog has been assigned. The comment on the field and the summary at the top of the file both have to say this.

I declare onSaveInstanceState public, like the other lifecycle methods here. That also compiles if BaseActivity happens to override it with the same visibility, where a protected version might not. The account area opens this activity by its class, and a first opening has a null savedInstanceState, so that route loads exactly as before.

A test should pin down four things. Recreating after a completed load keeps a changed name and leaves accountRequest null. Recreating twice in a row still keeps it and destroys cleanly. Recreating before the load returns starts a new request. Recreating after a -401 also starts one. A fifth check, that a visible error text returns and a hidden block stays hidden, covers the rest.

@@ -3,7 +3,8 @@
  * server and sends the edits back. onCreate builds the form and reads two resource arrays: one
  * lists the fields to show, the other marks which of those are required by tagging each with
  * Boolean true, which isRequiredField then reads. It also opens a progress dialog and starts an
- * AccountRequest; the shared success callback fills the fields when the load returns.
+ * AccountRequest, unless the screen is being recreated with a form that was already loaded; the
+ * shared success callback fills the fields when the load returns.
  * onClickSalvar checks every field, collects all messages and, if none, sends an
  * AtualizacaoContaRequest whose success saves the customer and finishes with RESULT_OK. The date
  * picker callbacks and validateBirthDate bound the birth date to between 1 January 1900 and
@@ -83,10 +84,21 @@
     public Calendar calendar;
 
     /**
-     * Shared by the initial load and the save; onCreate always creates it before any request
-     * starts, so the callbacks and onDestroy use it without a null check.
+     * Shared by the initial load and the save, and always created before either request starts, so
+     * the callbacks use it without a null check. It stays null on a recreated screen that loads
+     * nothing, until the user saves.
      */
     public ProgressDialog progressDialog;
+
+    private static final String ESTADO_DADOS_CARREGADOS = "dadosCarregados";
+    private static final String ESTADO_ERROS = "errosVisiveis";
+
+    /**
+     * True once the form holds the customer's data; kept across recreation so that a new load does
+     * not overwrite what the user typed.
+     */
+    public boolean dadosCarregados;
+
     public LinearLayout layoutErros;
     public TextView textoErros;
 
@@ -240,16 +252,46 @@
 
         }
 
-        // Cancelling the load is handed to CancelarCarregamentoListener; the save dialog below
-        // cannot be cancelled.
-        progressDialog = android.app.ProgressDialog.show(this, null, getString(R.string.aguarde), true);
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new CancelarCarregamentoListener(this));
-
-        // Loads the account with the stored session token; the customer arrives in
-        // conexaoRetornouComSucesso, which calls fillFields.
-        accountRequest = new AccountRequest(this, CookieHelper.getToken(this));
-        accountRequest.execute();
+        dadosCarregados = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DADOS_CARREGADOS);
+
+        if (dadosCarregados) {
+
+            // The fields and spinners restore their own content after onCreate; only the error
+            // block has to be put back here, exactly as it stood.
+            String errosSalvos = savedInstanceState.getString(ESTADO_ERROS);
+            textoErros.setText(errosSalvos);
+            layoutErros.setVisibility(errosSalvos != null ? View.VISIBLE : View.GONE);
+
+        } else {
+
+            // Cancelling the load is handed to CancelarCarregamentoListener; the save dialog below
+            // cannot be cancelled.
+            progressDialog = android.app.ProgressDialog.show(this, null, getString(R.string.aguarde), true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new CancelarCarregamentoListener(this));
+
+            // Loads the account with the stored session token; the customer arrives in
+            // conexaoRetornouComSucesso, which calls fillFields.
+            accountRequest = new AccountRequest(this, CookieHelper.getToken(this));
+            accountRequest.execute();
+
+        }
+
+    }
+
+    /**
+     * Adds to the view state saved by super whether the form was loaded and the error text, if it
+     * is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DADOS_CARREGADOS, dadosCarregados);
+
+        if (layoutErros.getVisibility() == View.VISIBLE) {
+            outState.putString(ESTADO_ERROS, textoErros.getText().toString());
+        }
 
     }
 
@@ -528,6 +570,8 @@
             // The session is cleared and result code 1 is set straight away; the activity itself
             // closes only when the user taps OK.
             CookieHelper.clear(this);
+            // A screen recreated under this dialog must load again instead of keeping the form.
+            dadosCarregados = false;
             setResult(1);
 
         } else if (request.error.getCode() == -422) {
@@ -597,6 +641,8 @@
      * callback and onActivityResult ensure first.
      */
     public void fillFields() {
+
+        dadosCarregados = true;
 
         editNome.setText(customer.getNome());
         editCpf.setText(customer.getCpf());
@@ -776,7 +822,7 @@
             accountRequest = null;
         }
 
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
         super.onDestroy();
     }
